The local token entity carries the moment a token was stamped and the period it was given, but nothing relates the two. The period is bare text with no stated unit, so any caller that wants to know when a token runs out has to parse it, pick a unit and do the arithmetic itself. Let the entity answer when its token ends, whether it has ended at a given moment, and how much time is left. A missing or unreadable period, or a token never stamped, must be distinguishable from one that has run out. Existing accessors and stored data stay unchanged.

The entity holds two values that only mean something together: timeStamp, a long, and period, a String. Today getTimeStamp returns the first as it stands, setPeriod stores the second as it comes, and neither field says what it is measured in. The class stores the ingredients of a validity check and leaves the check itself to whoever holds the object.

That is awkward because the arithmetic has several small traps. The period is text, so it has to be parsed and may not parse. Its unit is not recorded anywhere near the field. The two-argument constructor, which the gateway authentication code uses before calling setPeriod, does not set a period by itself, so null is an ordinary state. Each caller doing this alone would probably settle these points a little differently.

The timestamp is the easier half. The token manager sets it from System.currentTimeMillis(), so I can treat it as epoch milliseconds and say so at the field. The period is harder: I can see that it is passed in as a string, but nothing tells me whether it counts seconds, minutes or something else. Baking in a guess would give answers that look right and are wrong by a large factor, so the caller names the unit through a TimeUnit argument. Whoever obtained the period is the one who should know it.

I considered changing period to a long. That would break getPeriod and setPeriod for existing callers and probably alter how the value is stored, for little gain. Keeping the text and parsing it only when someone asks leaves the accessors and the data alone. I also considered storing a computed end time, but that would be a third value to keep in step with two setters, whereas computing it on demand cannot go stale.

So there are three questions on the entity. getExpiryTime gives the end in epoch milliseconds, isExpired compares it with a moment, and getRemainingMillis gives what is left. The last two build on the first, so the rules about unusable values live in one place. Both take the current time as a parameter instead of reading the clock, which lets a caller use one reading for several decisions and lets a test use fixed numbers.

Take a timeStamp of 1700000000000 and a period of "3600". Under the present lines a caller gets back exactly those two values and nothing more. With the new methods and TimeUnit.SECONDS, getExpiryTime returns 1700003600000. At 1700003000000 isExpired is false and getRemainingMillis returns 600000. At exactly 1700003600000 isExpired is true and the remainder is 0, so the end moment itself counts as expired and the two methods agree at the boundary.

Now take the same timestamp with a period of "" or "abc". The private parsePeriod turns null and unparseable text into 0, and getExpiryTime answers EXPIRY_UNKNOWN, which is -1, for any length or timestamp that is not positive. getRemainingMillis passes that value through, so an unknown end is never confused with the 0 of a token that has run out. isExpired is a plain boolean and says false there, because it only reports an end that can be established; a caller that cares about the difference compares getExpiryTime with the constant. A period of "0" falls into the same group, since it gives no span to count, and the field comment speaks of a positive number for that reason.

Two numeric edges deserve care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, but adding the timestamp afterwards could still wrap to a negative number and make a very long period look finished. getExpiryTime therefore checks the room left above timeStamp and returns Long.MAX_VALUE when the sum would not fit. The other edge is a clock that has been set back, so that now lies before timeStamp. A plain subtraction would then report more time than the token was ever given, so the remainder is measured from the later of the two moments and never exceeds the full period.

Existing callers should notice nothing. No accessor changes its signature or its result, and the new methods only read the fields. They all take arguments, so a serializer that looks for bean getters should not mistake them for properties. They carry the Keep annotation like the accessors around them. LocalInfoEntity inherits them; it still has to be checked that it declares nothing under the same names, though that seems unlikely.

One thing to verify before a caller relies on the answers is that the period survives every route by which an entity is saved. The token manager builds a LocalInfoEntity from the token, the type and a work number, and the period is not among those arguments, so it may be missing there. In that case the entity reports an unknown end, which is honest, but it is probably not what such a caller hopes for.

Tests should pin the example above one millisecond before the end, at the end and after it, with both SECONDS and MINUTES to show that the unit matters. They should also cover null, blank, non-numeric, zero and negative periods, a timestamp of 0, a period with surrounding spaces, a period of Long.MAX_VALUE as text, and a moment earlier than the timestamp, where the remainder must equal the whole period.

@@ -4,6 +4,9 @@
  * the enum constant's name and read back by name matching, with ONT as the fallback. Fields are
  * protected so subclasses such as LocalInfoEntity can add keys to the object returned by
  * super.toJSONObject().
+ *
+ * The timestamp and the period together give the end of the token's validity. The period carries no
+ * unit of its own, so the methods that work this out take the unit from the caller.
  */
 package com.huawei.netopen.common.entity;
 
@@ -14,15 +17,24 @@
 import androidx.annotation.Keep;
 import unnamed.JsonConvertible;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocalTokenEntity implements JsonConvertible {
+    /**
+     * Returned when the timestamp and the period do not give an end of validity.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
     private static final String TAG = LocalTokenManager.class.getSimpleName();
 
     protected String localToken;
 
     protected LocalTokenManager.LocalTokenType localTokenType;
 
+    // Epoch milliseconds; 0 when the token has not been stamped.
     protected long timeStamp;
 
+    // Length of validity from timeStamp, a positive whole number as text; may be null or empty.
     protected String period;
 
     public LocalTokenEntity() {
@@ -55,6 +67,20 @@
         return LocalTokenManager.LocalTokenType.ONT;
     }
 
+    /**
+     * Reads the period as a whole number; 0 is returned when it is absent or not a number.
+     */
+    private static long parsePeriod(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Keep
     public String getLocalToken() {
         return localToken;
@@ -73,6 +99,48 @@
     @Keep
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Returns the end of validity in epoch milliseconds, with the period counted in the given unit,
+     * or EXPIRY_UNKNOWN when the timestamp or the period is not a positive number.
+     */
+    @Keep
+    public long getExpiryTime(TimeUnit periodUnit) {
+        long length = parsePeriod(period);
+        if (timeStamp <= 0 || length <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long validity = periodUnit.toMillis(length);
+        // A period too long to add up is held at the largest time instead of wrapping round.
+        if (validity > Long.MAX_VALUE - timeStamp) {
+            return Long.MAX_VALUE;
+        }
+        return timeStamp + validity;
+    }
+
+    /**
+     * Tells whether the validity has ended at the given epoch milliseconds; false when the end is
+     * unknown.
+     */
+    @Keep
+    public boolean isExpired(TimeUnit periodUnit, long now) {
+        long expiryTime = getExpiryTime(periodUnit);
+        return expiryTime != EXPIRY_UNKNOWN && now >= expiryTime;
+    }
+
+    /**
+     * Returns the milliseconds left at the given epoch milliseconds, 0 once the validity has ended,
+     * or EXPIRY_UNKNOWN when the end is unknown.
+     */
+    @Keep
+    public long getRemainingMillis(TimeUnit periodUnit, long now) {
+        long expiryTime = getExpiryTime(periodUnit);
+        if (expiryTime == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        // A clock set back before timeStamp must not yield more than the whole period.
+        return Math.max(0L, expiryTime - Math.max(now, timeStamp));
     }
 
     @Keep
